Start-up durations that come out negative are already thrown away, but absurdly long ones are still emitted. If a page first draws many minutes after the process started, or long after a resume, the resulting "bt", "hbt" or "rbt" value describes idle time and skews any average built on it. Whoever creates the startup state should be able to give an optional upper limit, in the unit of the timestamps. Longer durations are dropped, a duration equal to the limit still counts, and a dropped measurement is used up as a negative one is today. A negative limit is rejected. Without a limit, nothing changes.

The class turns pairs of timestamps into durations, and its only plausibility check is on the low side. Each of the three metrics compares the end time with the start time and emits the difference when it is not negative. Nothing looks at the high side, so any gap, however large, goes out through `Result` as if it were a genuine start-up time.

That matters because the start point and the end point are not tied together. `startNanos` and `handleTime` are fixed at construction, while the ready time and the draw arrive whenever the caller gets round to them. A process can probably be brought up for some background reason and show its first page much later. In that case "bt" and "hbt" mostly measure waiting. The same holds for "rbt", because a pending resume, unless a reset clears it, stays pending until the next draw, whenever that comes. `PerformanceService` passes `SystemClock.elapsedRealtime()` for some of these end times, and that clock keeps running while the device sleeps, so a large gap is easy to reach.

Take a start of 1000, a handle time of 1200 and a ready time of 601000. Under the present lines `reportBootTime` sets `bootTimeReported` and emits "bt" with 600000, which is ten minutes if the values are milliseconds. With a limit of 30000 the flag is still set, but nothing is emitted. With no limit given, the same input still yields 600000. For the visible draw, a draw time of 31200 gives "hbt" of exactly 30000, which is emitted under that limit, while 31201 gives 30001 and is dropped.

I want the limit to be a property of the instance, set at construction next to the two timestamps, since those are also final and it makes no sense for the bound to move between one metric and the next. The four-argument constructor has to stay as it is, because `PerformanceService` builds the object today without any notion of a limit. It delegates to a five-argument one with `NO_LIMIT`, which is `Long.MAX_VALUE`. No `long` difference can exceed that, so the default needs no special branch and existing results stay the same.

An alternative is to let the `Result` implementation filter by size. It does receive the event code and the duration, so it could. But the decision to drop a bad measurement already lives here for negative differences, and splitting the two halves of one plausibility rule between this class and its listener would be awkward. Another choice is a hard-coded bound, but that would silently change what current callers get, and I have no basis for picking a number that suits every app. An option that is off by default avoids both problems.

I also consider separate limits for boot and resume, as a resume is normally much quicker than a cold boot. For now one value is enough: the aim is to discard idle time, not to draw a tight line around a healthy duration, and a generous bound does that for all three codes. A second limit could be added later without disturbing this one.

Since all three metrics need the same two-sided check, I put it in one private helper, `emitDuration`, which takes the start and end times. It first returns when the end precedes the start, which is the existing rule, and then returns when the difference is above `maxDuration`. The event codes, the tokens and the order in which "hbt" and "rbt" go out stay put. The `resumeFromBackground` condition remains at the "rbt" call, because it concerns the kind of resume and not the plausibility of the number.

What happens to the state after a drop deserves a deliberate choice. Today `bootTimeReported` and `handleTimeReported` are set before the comparison, and the pending resume is cleared before it too, so a negative difference uses up the attempt. I keep that for overlong ones. For the boot metrics a retry would be pointless while time moves forward, since a later end only makes the gap longer. For a resume, the first draw has already answered the question, and keeping it pending would attach it to an unrelated later draw. I add a short comment at the boot flag so this reads as intended.

The unit needs a word. The field is called `startNanos`, yet the service passes values named as elapsed milliseconds. The class only subtracts, so it has no unit of its own, and the limit simply has to match the timestamps; the constructor comment says so. A negative limit could never let an ordinary duration through and is almost certainly a mistake, so it throws `IllegalArgumentException` at construction. Zero is accepted, and then only a zero difference passes. The header comment mentions only negative differences as dropped, so it has to cover the limit as well.

Tests should pin the boundary for each code: a duration equal to the limit is emitted and one unit more is not. They should check that after an overlong "bt" a second `reportBootTime` with a plausible time emits nothing, and that an overlong resume does not resurface at the next draw. The four-argument constructor should still emit a very large duration and drop a negative one, and a limit of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns start-up timestamps into durations emitted through Result: "bt" from startNanos to a ready
  * time, "hbt" from handleTime to the first visible draw, and "rbt" from a background resume to the
- * next draw. bt and hbt are each emitted at most once per instance, and a negative difference is
- * dropped. onResume must come before onFirstDraw; reset disables the boot metrics and rearms
- * onResume.
+ * next draw. bt and hbt are each emitted at most once per instance. A negative difference is
+ * dropped, and so is one above maxDuration, which by default is no limit; a dropped measurement is
+ * used up all the same. onResume must come before onFirstDraw; reset disables the boot metrics and
+ * rearms onResume.
  */
 package com.videogo.performance;
 
@@ -13,8 +14,15 @@
         void emit(String eventCode, long duration, String token);
     }
 
+    /**
+     * Value of maxDuration with which no duration is too long to be emitted.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final long startNanos;
     public final long handleTime;
+    // Longest duration that is still emitted, for bt, hbt and rbt alike.
+    public final long maxDuration;
     public final Result result;
     public boolean enabled;
     public boolean bootTimeReported;
@@ -25,6 +33,18 @@
     public long pendingResumeTime = -1;
 
     public StartupState(long startNanos, long handleTime, boolean enabled, Result result) {
+        this(startNanos, handleTime, enabled, result, NO_LIMIT);
+    }
+
+    /**
+     * maxDuration is in the same unit as the timestamps; a duration equal to it is still emitted.
+     */
+    public StartupState(long startNanos, long handleTime, boolean enabled, Result result,
+            long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration is negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
         this.startNanos = startNanos;
         this.handleTime = handleTime;
         this.enabled = enabled;
@@ -44,10 +64,9 @@
         if (!enabled || bootTimeReported) {
             return;
         }
+        // Set even when the duration is dropped: a later ready time would be no better.
         bootTimeReported = true;
-        if (readyTime >= startNanos) {
-            result.emit("bt", readyTime - startNanos, event);
-        }
+        emitDuration("bt", startNanos, readyTime, event);
     }
 
     public void onResume(long nanos, boolean fromBackground) {
@@ -73,17 +92,29 @@
         }
         if (enabled && visible && !handleTimeReported) {
             handleTimeReported = true;
-            if (drawTime >= handleTime) {
-                result.emit("hbt", drawTime - handleTime, event);
-            }
+            emitDuration("hbt", handleTime, drawTime, event);
         }
         if (pendingResumeTime >= 0) {
             long resumeTime = pendingResumeTime;
             // The pending resume is consumed even when no duration is emitted.
             pendingResumeTime = -1;
-            if (resumeFromBackground && drawTime >= resumeTime) {
-                result.emit("rbt", drawTime - resumeTime, event);
+            if (resumeFromBackground) {
+                emitDuration("rbt", resumeTime, drawTime, event);
             }
         }
     }
+
+    /**
+     * Emits the time between from and to, unless it is negative or above maxDuration.
+     */
+    private void emitDuration(String eventCode, long from, long to, String token) {
+        if (to < from) {
+            return;
+        }
+        long duration = to - from;
+        if (duration > maxDuration) {
+            return;
+        }
+        result.emit(eventCode, duration, token);
+    }
 }
